Creating a live-portrait task and querying one each carry their own copy of the steps that time-stamp and sign a request, encode its JSON body, and log and hand over the outcome. The service expects both requests to follow the same signing rules, but nothing in the code keeps the two copies alike, and only the create copy explains those rules. Please have both calls share a single definition of signing and of outcome delivery. The requests sent, the log texts and the callbacks that receive results must stay exactly as they are now.

Both requests go through the same sequence. They read the clock, divide by 1000, append the result to the sign key, pass that text to `CacheUtils.sign`, log the parameters, encode them as `application/json`, call the service, and then log and report the outcome. This sequence is written out in full in the create method and again in `queryLivePortraitTask`. The parts that really differ are the parameters, the service method, the name used in the log messages and the pair of callback methods.

The duplication matters because the signing steps are a contract with the API service. The timestamp has to be in seconds, and the value that is signed has to be the value that is sent. If someone adjusts one copy and misses the other, the code still compiles, and one of the two requests then probably stops being accepted while the other keeps working.

The copies already differ in small ways. The create method begins with a bare `System.currentTimeMillis()` whose result is discarded, and the query method does not. Only the create method has the comments on the unit of time and on what a null key contributes. None of this changes a request today, but it shows how two copies drift, and a person who reads only the query method misses the rules.

I want one small private class, `SignedRequest`, to own everything derived from the key and the parameters: `timestamp`, `sign` and `requestBody`. It reads the clock once, keeps the seconds as text, and signs the key followed by that same text. A caller of the class cannot combine a signature from one reading with a timestamp from another, because both come from the same object.

A concrete case shows that the values stay the same. Take the key `abc` and a clock at 1700000000500 ms. The present code computes the Long 1700000000, signs `abc1700000000` and sends `timestamp.toString()`, which is `1700000000`. The new class turns the quotient into the string `1700000000` first, signs `abc1700000000` and sends that string. Appending a Long and appending its decimal text give the same characters.

A null key deserves the same check, since both methods accept one. Today `signkey + timestamp` with a null key yields `null1700000000`, because Kotlin's `plus` on a nullable string writes the text "null". `SignedRequest` takes `signKey: String?` and uses the same operator, so it signs `null1700000000` too. I am not turning this into an early failure, because that would change the result a caller receives, and the comment that explains it moves along with the expression.

The order of steps inside the class is deliberate. At present signing happens before the parameters are logged, so if `CacheUtils.sign` throws, the parameters message never appears. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I place the `init` block with the log call after `sign` and before `requestBody`. The constructor is called inside `runCatching`, so an exception from signing still becomes a failed `Result` and reaches the failure callback.

One ordering does shift. The clock is now read after the JSON parameters are filled in, not before. The reading may therefore be slightly later than it would have been, and it could even fall in the next second, but the signed value and the sent value still match. I consider this harmless, because the timestamp is meant to be the current time, and it is now taken closer to the moment the request goes out.

The second shared part is what happens once a result exists. Both methods log the `Response` with its body or log the error, then cast `mCallback` to `LivePortraitCallback?` and call one method on it. `deliverOutcome` does this once, with the request name and two function parameters that choose the callback methods. It is generic in the body type, so each response keeps its own static type up to the callback, and this needs an import of `retrofit2.Response`.

The moment at which `mCallback` is read has to survive the move. The comment on `setCallback` says that requests still in flight report to the new callback, which is true because the field is read only after the request finishes. `deliverOutcome` runs after `runCatching` returns and reads the field itself, so the rule holds. `LivePortraitTask` registers itself through `setCallback(this)` and also calls `setCallback(null)`, so capturing the callback when the request starts would risk delivering to a receiver that has already detached.

Success must also keep its present meaning. If the service answers with HTTP status 500, `runCatching` still holds a `Response`, whose `body()` is null, so today the log ends in `body:null` and the success callback runs. With `deliverOutcome` the same message is logged and the same callback runs. An `IOException` from the network call goes to the failure callback in both versions. The callbacks are still invoked outside `runCatching`, so an exception thrown by a receiver is not reported back to it as a request failure.

I considered a single launcher that takes lambdas for the parameters, the service call and both callbacks. It would remove a few more lines, but each method would become a call with several lambdas, and the long positional argument list of the service method would sit inside one of them. Leaving `scope.launch`, `runCatching` and the service call in each method keeps the request readable from top to bottom. The remaining repetition is mostly the service arguments themselves, which belong with the method they are passed to.

The log messages are assembled from a request name, `requestLivePortrait` for creation and `requestLivePortraitResult` for the query, so the text after the tag stays what it is now. For a query with the job id `42`, the parameters message is `requestLivePortraitResult paramsObject :{"taskId":"42"}` before and after. The tag `LivePortraitServer` was repeated in every log call, so I give it one private constant in the companion object, which the nested class can also reach. The public method signatures are untouched, so existing calls should compile as they do today.

A test should use a fake service that records its arguments and check both methods. For each, the signature must equal `CacheUtils.sign` applied to the key plus the recorded timestamp, with a null key as a second case, and the timestamp must be in seconds. It should then check that a returned `Response`, including one with an error status, reaches the right success method, and that a thrown exception reaches the right failure method. A last case should replace the callback while a request is suspended and expect the new callback to receive the result.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import ib.CacheUtils
 
 class LivePortraitServer(mContext: Context, mService: FaceFusionAigcApi) :
@@ -41,14 +42,6 @@
             // the failure path. A Response with an HTTP error status still reaches the success
             // callback, so the receiver has to check it.
             val result = kotlin.runCatching {
-                System.currentTimeMillis()
-                // The time is in seconds, so 12345678 ms gives 12345, and this one reading is both
-                // signed and sent.
-                val timestamp = System.currentTimeMillis() / 1000
-                // Joins the key and the timestamp as text; a null key contributes the text "null"
-                // instead of failing.
-                val sign = CacheUtils.sign(signkey + timestamp)
-
                 val jsonArray = JSONArray()
                 try {
                     for (imageUrl in imageUrls) {
@@ -70,40 +63,24 @@
                     e.printStackTrace()
                 }
 
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortrait paramsObject :$paramsObject"
-                )
-
-                val requestBody =
-                    paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val request = SignedRequest("requestLivePortrait", signkey, paramsObject)
                 service.createLivePortrait(
                     userid,
-                    timestamp.toString(),
+                    request.timestamp,
                     context.packageName,
                     id.toString(),
                     FaceFusionVersion,
-                    sign,
+                    request.sign,
                     true,
-                    requestBody
+                    request.requestBody
                 )
             }
-            // Success here only means a Response came back; no callback runs when none is set.
-            result.onSuccess {
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortrait onResponse : $it,body:${it.body()}"
-                )
-                (mCallback as LivePortraitCallback?)?.requestAIGCSuccess(it)
-            }
-
-            result.onFailure {
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortrait onFailure : $it"
-                )
-                (mCallback as LivePortraitCallback?)?.requestAIGCFailure(it)
-            }
+            deliverOutcome(
+                "requestLivePortrait",
+                result,
+                { requestAIGCSuccess(it) },
+                { requestAIGCFailure(it) }
+            )
         }
     }
 
@@ -114,9 +91,6 @@
     fun queryLivePortraitTask(context: Context, userid: String?, jobId: String, signKey: String?) {
         scope.launch {
             val result = kotlin.runCatching {
-                val timestamp = System.currentTimeMillis() / 1000
-                val sign = CacheUtils.sign(signKey + timestamp)
-
                 val paramsObject = JSONObject()
                 try {
                     paramsObject.put("taskId", jobId)
@@ -125,38 +99,45 @@
                     e.printStackTrace()
                 }
 
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortraitResult paramsObject :" + paramsObject
-                )
-                val requestBody =
-                    paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val request = SignedRequest("requestLivePortraitResult", signKey, paramsObject)
                 service.queryLivePortrait(
                     userid,
-                    timestamp.toString(),
+                    request.timestamp,
                     context.packageName,
                     id.toString(),
                     FaceFusionVersion,
-                    sign,
+                    request.sign,
                     true,
-                    requestBody
+                    request.requestBody
                 )
             }
-            result.onSuccess {
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortraitResult onResponse : $it,body:${it.body()}"
-                )
-                (mCallback as LivePortraitCallback?)?.getAIGCResultSuccess(it)
-            }
+            deliverOutcome(
+                "requestLivePortraitResult",
+                result,
+                { getAIGCResultSuccess(it) },
+                { getAIGCResultFailure(it) }
+            )
+        }
+    }
 
-            result.onFailure {
-                Log.d(
-                    "LivePortraitServer",
-                    "requestLivePortraitResult onFailure : $it"
-                )
-                (mCallback as LivePortraitCallback?)?.getAIGCResultFailure(it)
-            }
+    /**
+     * Logs a finished request and reports it to the callback that is set at that moment. Success
+     * here only means a Response came back; no callback runs when none is set.
+     */
+    private fun <T> deliverOutcome(
+        requestName: String,
+        result: Result<Response<T>>,
+        reportSuccess: LivePortraitCallback.(Response<T>) -> Unit,
+        reportFailure: LivePortraitCallback.(Throwable) -> Unit
+    ) {
+        result.onSuccess {
+            Log.d(TAG, "$requestName onResponse : $it,body:${it.body()}")
+            (mCallback as LivePortraitCallback?)?.reportSuccess(it)
+        }
+
+        result.onFailure {
+            Log.d(TAG, "$requestName onFailure : $it")
+            (mCallback as LivePortraitCallback?)?.reportFailure(it)
         }
     }
 
@@ -168,6 +149,26 @@
         mCallback = callback
     }
 
-    companion object
+    /** The timestamp, signature and JSON body of one request, made together before it is sent. */
+    private class SignedRequest(requestName: String, signKey: String?, paramsObject: JSONObject) {
+        // The time is in seconds, so 12345678 ms gives 12345, and this one reading is both
+        // signed and sent.
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+
+        // Joins the key and the timestamp as text; a null key contributes the text "null"
+        // instead of failing.
+        val sign = CacheUtils.sign(signKey + timestamp)
+
+        init {
+            Log.d(TAG, "$requestName paramsObject :$paramsObject")
+        }
+
+        val requestBody =
+            paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    companion object {
+        private const val TAG = "LivePortraitServer"
+    }
 
 }
